The pure hope wood block can only exist in one orientation. Whichever face of a block the player clicks, it always goes down the same way, and rotating a structure that contains it leaves it unchanged. The file's own header says this block mirrors the log block, and wood in the base game behaves like a log here. It should therefore be placeable along any of the three axes. Its orientation should follow the clicked face, and quarter-turn rotations should turn it. Without this, builders cannot lay the wood sideways next to logs.

Right now `CustomBlock` extends plain `Block`. Its constructor sets material, sound, hardness, light and axe harvesting, then sets the registry name. No state property is declared anywhere. The block therefore has exactly one `BlockState`, and `func_176223_P()` returns it no matter how the block is placed. The three overrides are flammability 11 on every face, `canSustainPlant` always true, and the single-item fallback in `func_220076_a`. All of them take a `BlockState`, and none of them branches on it. That is harmless for them, but it also means nothing ever distinguishes one orientation from another.

The header claims the block has "the same properties and overrides as the log block". Logs and wood in this version are pillar blocks with an axis, so the claim holds for hardness and flammability but not for placement. Because the wood has no axis, a player who clicks the east face of a block gets the same upright state as one who clicks the top.

There are two ways to fix this. One is to change the superclass to the game's rotated pillar block. The other is to keep `Block` and add the axis handling directly. The file already overrides members by their runtime names, such as `func_220076_a`. Keeping `Block` and adding the few overrides in that same style leaves the constructor chain and the `Block.Properties` call exactly as they are. It also keeps every existing override in place, and it stays inside this one class. So I keep `Block` and add the axis myself. I expose the property as a public static `AXIS` built from `BlockStateProperties.field_208148_A`, the shared axis property. This way any blockstate file or other code can refer to it under the name the game already uses.

Four pieces go into the block itself. The first is a `func_206840_a` override that adds `AXIS` to the state container builder. The base `Block` constructor calls that method, which is why `AXIS` has to be a static field and not an instance one. The second is a default state of `Direction.Axis.Y`, set at the end of the constructor through `func_180632_j` on the container's base state. The third is a placement override, `func_196258_a`, which takes the clicked face from the `BlockItemUseContext` and stores that face's axis. The fourth is a rotation override, `func_185499_a`, which swaps X and Z on a clockwise or counter-clockwise quarter turn and leaves the state alone for the other rotations. Mirroring never changes an axis, so no mirror override is needed.

Here is one example. A player right-clicks the east side of a stone block while holding the wood item. Today the result is the block's only state, upright. With the new lines the clicked face is `EAST`, its axis is X, and the placed state has `axis=x`. In a second example, a structure holding that `axis=x` wood is rotated with `CLOCKWISE_90`. Today the state is returned unchanged. With the new lines it becomes `axis=z`. A `CLOCKWISE_180` rotation still returns it as `axis=x`.

Existing worlds need a moment's thought. Wood already placed was saved without any axis. When that data loads, the missing property probably falls back to the default state, so old blocks come back as `axis=y`, which matches how they look today. The block id, the item, the loot fallback and the flammability are all unchanged. The registry name `pure_hope_wood` and the public static `block` field also stay the same, so the item supplier in `initElements` keeps working as before.

Something outside this class still needs checking. The blockstate resource for `pure_hope_wood` probably has a single variant today. It needs `axis=x`, `axis=y` and `axis=z` variants, or the X and Z states will render with the missing model. That is a resource change, not Java, but it has to come with this work.

The header comment has to change too. Besides listing harvesting, flammability, plants and drops, it should say that the block carries an axis taken from the clicked face and turned by quarter rotations. Otherwise it understates what the block now shares with the log. New imports are needed for `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties` and `Rotation`. I slot them into the existing alphabetical order.

A test should pin down four things. Placing against each of the six faces gives axis X for east and west, Y for up and down, and Z for north and south. The default state is Y. Each quarter rotation swaps X and Z and leaves Y fixed, and the half rotation and no rotation return the input state. Drops should still come back as one pure hope wood whatever the axis, because `func_220076_a` builds its fallback from `this` and not from the state.

@@ -1,7 +1,9 @@
 /*
  * Registers a wood block and its item through the mod's element system, with the same properties
  * and overrides as the log block. These cover axe harvesting at level 0, flammability 11,
- * accepting any plant and yielding itself as a fallback. The item supplier uses the static block
+ * accepting any plant and yielding itself as a fallback. Like the log, it carries an axis that
+ * follows the clicked face on placement and swaps between X and Z on quarter-turn rotations.
+ * The item supplier uses the static block
  * field. That field is only non-null after Forge's ObjectHolder injection, so block registration
  * has to come first.
  */
@@ -16,10 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,12 +56,45 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Orientation of the wood, defaulting to upright.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
 			// Uses the same numbers as the log block, including the 3.6208074f second argument.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.2f, 3.6208074f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("pure_hope_wood");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		/**
+		 * Quarter turns swap the X and Z axes; Y and half turns leave the state unchanged.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
+		}
+
+		/**
+		 * Aligns the wood with the axis of the face that was clicked.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		/**
